The infrared screen asks each module for its configuration only once, at the moment its row is inserted. If that request gets no reply, or the row is added while the screen has no view, the air conditioner and fan entries keep their initial state, even if they are configured. While the screen is showing, a module that has not reported its configuration should be asked again a limited number of times. Returning to the screen should ask every listed module that still has not answered. Modules that have answered or gone offline must not be asked again.

The row for an infrared module starts with default sub-device states, and the real states arrive later in a ReceiveIrConfigEvent. What should trigger that event is the start of TCPConnectivityService with KEY_LAUNCH_IR_CONFIG_SEARCH set to true. At present this file does that in one place only, onItemRangeInserted, and it keeps no record of whether a reply follows. The request is sent once and then forgotten.

That leaves two ways for a row to stay wrong. The first is a lost reply: the service is started, but the module is slow, busy or briefly unreachable, and no config event comes. The second is a request that is never sent. The observer is registered only while the view exists, but the bus subscription lasts until onDestroy, so a discovery event can push a row when nobody is listening for the insert. The safe call on activity also skips the request silently when the fragment is detached.

Neither case corrects itself. onStart only posts a ScanEvent, and a module that is already listed probably does not produce a second insert notice when the scan finds it again. In the list, a row in this state probably looks the same as a module with nothing configured, so a user has no hint that the information is missing.

The smallest remedy would be to keep the observer registered for the whole life of the fragment. That closes the second gap but not the first, because a single request can still go unanswered. Repeating the request on a fixed timer for all rows covers both gaps, but a module inserted just before a tick would be asked again almost at once. I want the waiting time to be counted per module, from its own last request.

So I give each module a small ConfigSearch object that is itself a Runnable. Its run method starts the service, counts the attempt and, if more attempts are allowed, posts itself again after CONFIG_SEARCH_TIMEOUT_MS. The objects live in configSearches, keyed by IP, because the config and offline handlers already find their row by comparing event.ip with mainIrItem.ip. A plain Handler on the main looper is enough, since those handlers also run on the main thread and no locking is needed.

Take a third module that lands at position 2 and never replies. Under the present lines the service is started once for it, at the insert, and nothing more happens. Under the new lines, with the screen started, the service is started at 0 ms, 5000 ms and 10000 ms, and then the attempts stop at 3. If the reply arrives at 7000 ms instead, only the first two starts happen, because onAnswered removes the callback due at 10000 ms.

The second case is a row that is pushed while the observer is not registered. Today no service start ever happens for it, however often the user comes back. With the change, configSearches has no entry for its IP, so the filter in onStart lets the row through and startConfigSearch sends the first request. A row whose search has answered set to true is skipped by the same filter, so returning to a fully reported list sends nothing.

The limit matters because I am not sure that every module replies when nothing is configured on it. If some stay silent in that case, an unlimited retry would start the service forever for a healthy device. Three attempts, five seconds apart, is a judgement rather than a measured value, and both numbers are constants in the companion object so that they are easy to adjust. A return to the screen creates a new ConfigSearch and therefore a new set of attempts, which seems a fair response to a user coming back to look.

Retries should run only while the screen is started. Starting a service from a stopped screen is wasteful, and newer Android versions can reject it once the app is in the background. For that reason onStart sets configRetriesEnabled, and onStop clears it and empties the handler. I leave the immediate request at an insert independent of this flag, because today it is sent whether or not the fragment is started, and I do not want to change that.

The order inside onStart needs care. The loop over the rows has to come before the ScanEvent is posted. EventBus can deliver on the posting thread, so a discovery might be handled before post returns. The new row would then already have been asked by the observer, and a loop placed afterwards would ask it a second time, since it has not answered yet.

In onIrConfigReceived I mark the search as answered as soon as the IP matches, before the status comparison. The arrival of the event is what counts, not whether any sub-device changed. A module that reports both sub-devices as unconfigured leaves modified at false, and yet it has replied and must not be asked again. If there is no entry for the IP, the safe call does nothing, and the worst outcome is one extra round of requests at the next onStart.

When a module goes offline its row is removed, so its search must go as well. Otherwise a pending callback would start the service for a module that is no longer in the list. Dropping the map entry matters too: if the module returns on the same IP, the insert calls startConfigSearch and the new search begins unanswered. startConfigSearch always replaces an existing entry rather than reusing it, so every insert that reaches the registered observer still leads to a request, just as it does now.

One thing still has to be checked outside this screen: how TCPConnectivityService treats a second start for an IP it is already connected to. It probably reuses the connection and repeats the search, because the flag is passed with each start, but if it opened a second connection the retry would need a different entry point. Nothing changes for MainActivity, which creates the fragment with the no-argument constructor and can go on doing so.

A test should drive the main looper's clock and count service starts. It should pin down three starts for a silent module, no start after a config event even if no status changed, and none after an offline event. It should also stop the fragment between attempts and expect no further starts until onStart. Finally, it should push a row while the view is destroyed, recreate the view and expect one immediate request for that row.

@@ -2,13 +2,17 @@
  * Shows the infrared modules found on the network as a list and keeps each row in step with events
  * from the EventBus. A discovery event pushes a row into MainIrAdapter. The adapter's insert
  * notice reaches an AdapterDataObserver, which starts TCPConnectivityService for the new module's
- * IP with the config search flag set. Config, name and offline events then find the row by IP and
- * update, refresh or remove it on the main thread. Scanning is joined in onStart and left in
+ * IP with the config search flag set. While the screen is started, a search that gets no config
+ * event is repeated a few times. The observer is only registered while the view exists, so onStart
+ * searches again for every row that has not answered yet. Config, name and offline events find the
+ * row by IP and update, refresh or remove it on the main thread. Scanning is joined in onStart and left in
  * onStop, and the bus subscription lasts from onViewCreated to onDestroy.
  */
 package com.valravia.sku.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,6 +45,16 @@
 
   companion object {
     private var TAG: String = "IrFragment"
+
+    /**
+     * How long a module may leave a config search unanswered before it is asked again.
+     */
+    private const val CONFIG_SEARCH_TIMEOUT_MS = 5000L
+
+    /**
+     * How often one search asks its module, counting the first request.
+     */
+    private const val CONFIG_SEARCH_MAX_ATTEMPTS = 3
   }
 
   private lateinit var rvIrs: RecyclerView
@@ -55,12 +69,62 @@
       // push inserts one item per call, so positionStart is the new module's own index. For
       // example, the third module found lands at 2, and its IP is sent to the service.
       val item = irAdapter.content[positionStart]
-      activity?.startService<TCPConnectivityService>(
-        TCPConnectivityService.KEY_TCP_SERVER_IP to item.ip,
+      startConfigSearch(item.ip)
+    }
+  }
+
+  /**
+   * The latest config search of each module, keyed by the module's IP. A row has no entry if it was
+   * pushed while irDataObserver was not registered.
+   */
+  private val configSearches = mutableMapOf<String, ConfigSearch>()
+  private val configSearchHandler = Handler(Looper.getMainLooper())
+  /**
+   * True between onStart and onStop. Outside of that a search asks its module once and does not
+   * repeat itself.
+   */
+  private var configRetriesEnabled = false
+
+  /**
+   * Asks one module for its config, and asks again after a timeout until the module answers or the
+   * attempts are used up.
+   */
+  private inner class ConfigSearch(private val ip: String) : Runnable {
+    private var attempts = 0
+    var answered = false
+      private set
+
+    override fun run() {
+      val host = activity ?: return
+      attempts++
+      host.startService<TCPConnectivityService>(
+        TCPConnectivityService.KEY_TCP_SERVER_IP to ip,
         TCPConnectivityService.KEY_TCP_SERVER_PANEL_TYPE to PANEL_TYPE_IR,
         TCPConnectivityService.KEY_LAUNCH_IR_CONFIG_SEARCH to true
       )
-    }
+      if (configRetriesEnabled && attempts < CONFIG_SEARCH_MAX_ATTEMPTS) {
+        configSearchHandler.postDelayed(this, CONFIG_SEARCH_TIMEOUT_MS)
+      }
+    }
+
+    fun onAnswered() {
+      answered = true
+      configSearchHandler.removeCallbacks(this)
+    }
+  }
+
+  /**
+   * Replaces any earlier search for this IP, so the module is always asked right away.
+   */
+  private fun startConfigSearch(ip: String) {
+    cancelConfigSearch(ip)
+    val search = ConfigSearch(ip)
+    configSearches[ip] = search
+    search.run()
+  }
+
+  private fun cancelConfigSearch(ip: String) {
+    configSearches.remove(ip)?.let { configSearchHandler.removeCallbacks(it) }
   }
 
   override fun onCreateView(
@@ -90,6 +154,12 @@
 
   override fun onStart() {
     super.onStart()
+    configRetriesEnabled = true
+    // Rows pushed while the view was gone have never been asked, and others may not have answered.
+    // This runs before the scan is joined, so a module found by that scan is not asked twice.
+    irAdapter.content
+      .filter { configSearches[it.ip]?.answered != true }
+      .forEach { startConfigSearch(it.ip) }
     // join scanning tasks.
     EventBus.getDefault()
       .post(ScanEvent(tag = TAG, panelType = PANEL_TYPE_IR))
@@ -97,6 +167,9 @@
 
   override fun onStop() {
     super.onStop()
+    // Unanswered searches start afresh in the next onStart.
+    configRetriesEnabled = false
+    configSearchHandler.removeCallbacksAndMessages(null)
     // quit scanning tasks.
     EventBus.getDefault()
       .post(ScanEvent(false, TAG, PANEL_TYPE_IR))
@@ -136,6 +209,8 @@
     irAdapter.content
       .forEachIndexed { index, mainIrItem ->
         if (event.ip == mainIrItem.ip) {
+          // Any config event counts as an answer, even one that changes no sub-device.
+          configSearches[mainIrItem.ip]?.onAnswered()
           var modified = false
           var changedPosition = -1
           // Entry i of the status array is compared with sub-device i. If both entries flip,
@@ -168,6 +243,7 @@
       .forEachIndexed { index, mainIrItem ->
         if (event.ip == mainIrItem.ip) {
           // The return right after removeAt stops the loop before it walks the shortened list.
+          cancelConfigSearch(mainIrItem.ip)
           irAdapter.content.removeAt(index)
           irAdapter.notifyItemRemoved(index)
           return
